Every write helper in the SDK's file utility truncates the target file before writing. Code that wants to add to an existing file, such as a running log or a list of entries, has to read the whole file back, join the new text on and rewrite everything. That is wasteful and can lose data if the rewrite fails partway. The string and byte writers should be able to append to a file instead of replacing it, chosen per call. The current two-argument calls must keep overwriting exactly as they do today.

Today both low-level writers open their target with the single-argument FileOutputStream(path) constructor. That constructor truncates the file, so writeFileByBytes and writeFileSdcard always replace the whole file. The public writeFile(name, msg) forwards straight to writeFileSdcard, so it overwrites too. None of these paths can add to the end of a file, and the class offers no other way to do it.

Adding to a file is a natural need for a storage helper like this one. A caller that keeps a log or accumulates records would have to read the file, concatenate and write it back. That costs a full read and a full rewrite on every addition. It also widens the window in which a failure leaves the file truncated and half-written. java.io already supports appending through FileOutputStream(String, boolean), which opens the stream positioned at the end when the flag is true. The fix is to pass such a flag through the write helpers.

I want to keep the existing signatures exactly as they are. The program calls writeFile(path, mac) and writeFile(path, uuid) to persist identifiers, and those must keep replacing the file, not piling values on top of each other. So I add three-argument overloads next to writeFileByBytes, writeFileSdcard and writeFile, each taking a boolean append. The old two-argument versions delegate with append set to false. Because FileOutputStream(path, false) behaves the same as FileOutputStream(path), the current callers get identical results.

I considered adding append-only methods with their own bodies. That would duplicate the try/catch and the encoding logic, and the two copies could drift apart. A single boolean on the existing shape keeps one body per writer, and the flag reads plainly at the call site. For the same reason I keep the error handling as it is: exceptions are caught and printed, and nothing is thrown, matching the rest of the class. Encoding also stays the same. writeFileSdcard still uses content.getBytes() with the platform default charset, and the byte writer writes the array untouched.

For an example, take a file that holds "abc". Under the current code, writeFile(path, "def") leaves "def". After the change that call still leaves "def", and writeFile(path, "def", false) also leaves "def". writeFile(path, "def", true) leaves "abcdef". With the byte writer, writeFileByBytes(path, new byte[]{1,2}, true) on a file holding {9} leaves {9,1,2}, where today it would leave {1,2}.

A few edge cases need care. If the file does not exist, the append-mode stream creates it, so the first append to a missing file behaves like a plain write. If the parent directory is missing, the constructor throws FileNotFoundException in both modes. That is caught and printed and nothing is written, the same as now. Append mode adds no separator or newline between writes. Callers that want line-based records must include their own line breaks, and I say as much in the doc comments.

The other change is documentation. The class header says the helpers forward to stream-based versions but says nothing about overwrite behaviour, so I add that writing overwrites by default and can append when asked. The doc comments on writeFileByBytes and writeFileSdcard say "Overwrites the file". That stays true for the two-argument forms, and the new overloads get their own comments describing both modes. readFile and the other readers are unaffected.

A test should check four things. The two-argument writers still replace existing content. The three-argument forms with false also replace. With true they add after the existing bytes, including across several calls in a row. Appending to a missing file creates it with just the new content. Because of the encoding, a check for the string writer should also confirm that appending multibyte text, read back through readFile, matches what was written. This holds as long as the platform default charset is UTF-8, which it probably is on the devices this runs on.

@@ -4,7 +4,8 @@
  * external storage is mounted on every call, and GetAccountDBPath also weighs the Android version
  * and the storage permission. Read and write helpers catch their exceptions and print or log them,
  * returning null or an empty string instead of throwing. readFile and writeFile simply forward to
- * the stream-based versions.
+ * the stream-based versions. The write helpers overwrite the target by default and can append to
+ * the end of an existing file instead when asked.
  */
 package com.alritra.gamesdk.util;
 
@@ -73,6 +74,14 @@
 
 	public static void writeFile(String name, String msg) {
 		writeFileSdcard(name, msg);
+	}
+
+	/**
+	 * Like writeFile(name, msg), but when append is true msg is added to the end of an existing
+	 * file instead of replacing it; no separator is inserted between writes.
+	 */
+	public static void writeFile(String name, String msg, boolean append) {
+		writeFileSdcard(name, msg, append);
 	}
 
 	public static String readFile(String name) {
@@ -276,9 +285,17 @@
 	 * Overwrites the file with the bytes; any failure is only printed.
 	 */
 	public static void writeFileByBytes(String path, byte[] data) {
-
-		try {
-			FileOutputStream fos = new FileOutputStream(path);
+		writeFileByBytes(path, data, false);
+	}
+
+	/**
+	 * Writes the bytes to the file, appending after the existing content when append is true and
+	 * overwriting it otherwise; a missing file is created. Any failure is only printed.
+	 */
+	public static void writeFileByBytes(String path, byte[] data, boolean append) {
+
+		try {
+			FileOutputStream fos = new FileOutputStream(path, append);
 			fos.write(data);
 			fos.close();
 		} catch (Exception ep) {
@@ -292,9 +309,17 @@
 	 * only printed.
 	 */
 	static void writeFileSdcard(String path, String content) {
-
-		try {
-			FileOutputStream fout = new FileOutputStream(path);
+		writeFileSdcard(path, content, false);
+	}
+
+	/**
+	 * Writes the content encoded in the platform default charset, appending after the existing
+	 * content when append is true and overwriting it otherwise; failures are only printed.
+	 */
+	static void writeFileSdcard(String path, String content, boolean append) {
+
+		try {
+			FileOutputStream fout = new FileOutputStream(path, append);
 
 			fout.write(content.getBytes());
 			fout.close();
